The PayPal availability callback on the order summary continues the PayPal flow every time it receives an available result. If the same callback is told twice that PayPal is available, the flow starts twice for one order summary and one payment account. That should not be possible in a payment step. Once a callback has continued the flow, further available results on it should have no effect on the order summary. An unavailable result must still do nothing and must not block a later available one. If continuing the flow fails with an exception, a later available result should be able to try again.

The callback is built with one presenter, one payment account and one view, so an instance stands for a single attempt to pay with PayPal. The decision sits in handleResult, where the only condition is isAvailable. Whenever it is true, OrderSummaryPresenter.proceedWithPayPal is called with the three captured objects. Nothing on the instance records that this has already happened, so the callback depends entirely on its caller delivering an available result only once.

With concrete values, suppose onResult receives true and "key" twice on the same instance. Under the present lines, each delivery that reaches handleResult passes the isAvailable check, so proceedWithPayPal runs twice with the same account and view. Under the new lines, the first delivery moves flowClaimed from false to true and makes the call. The second finds flowClaimed already true and returns without touching the presenter. I do not know that the availability check ever reports twice. A retry or a late response could probably cause it, though, and in a payment step a second start is worse than an ignored signal.

I want the guard on the callback instance, because its lifetime matches the attempt it protects. A flag in the companion object would be shared by all instances, so one finished attempt would block the next one made with a new callback. A guard in the presenter would need a rule for telling a repeated result from a new attempt, whereas the callback already makes that distinction by being a separate object. I also prefer guarding the continuation to rejecting repeats at the top of onResult. The header comment says that the around method handles a result and then reports to telemetry, and a repeated result is still a method execution that should follow that path.

Only an available result should use up the attempt. For the sequence false and then true, the present lines ignore the first result and continue the flow on the second, and that has to remain so. For this reason the isAvailable check stays in handleResult, and continueWithPayPalOnce is reached only when it passes. A false result therefore never touches flowClaimed, whether it arrives before or after a true one.

The time at which the flag is set matters. If it were set after proceedWithPayPal returned, a second result arriving during that call would still get through. Claiming before the call closes that gap, but on its own it would introduce a new problem: an exception from proceedWithPayPal would leave the callback claimed with no flow running. At present a later true result simply tries again after such a failure, and I want to keep that. The finally block therefore releases the claim when the call has not completed, and the exception still reaches the caller unchanged.

I use an AtomicBoolean because these lines do not say which thread delivers a result. The callback is probably invoked on the main thread, where a plain Boolean would do, but compareAndSet makes the check and the claim one step at almost no cost. The flag and the helper are both private, and the companion object can still call the helper because it belongs to the same class. The constructor and the signature of handleResult keep their shape, so no calling code has to be adapted. The header comment needs a sentence on the new rule, since it currently suggests that every available result continues the flow.

A test should pin down four sequences on one instance: true then true gives one call to proceedWithPayPal, false then true gives one call, and false alone gives none. In the fourth, the first call throws, and a following true must call it again. A further case should use two separate callbacks that each receive true and expect two calls, which shows that the guard belongs to the instance. Because proceedWithPayPal is called on OrderSummaryPresenter itself, the test probably needs static mocking, or a fake presenter whose effects can be counted.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a PayPal availability check for the order summary. When the check reports PayPal as
  * available, it continues the PayPal flow with the presenter, account and view captured at
- * construction; otherwise it does nothing. The result goes through an AspectJ join point and an
- * around method, which handles it and then reports to telemetry when a manager exists.
+ * construction; otherwise it does nothing. Once the flow has been continued, a further available
+ * result on the same callback does not start it again. The result goes through an AspectJ join
+ * point and an around method, which handles it and then reports to telemetry when a manager
+ * exists.
  */
 package com.ralnotra.order.presenter
 
@@ -16,11 +18,38 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class OrderSummaryPayPalAvailabilityCallback(
         val orderSummaryPresenter: OrderSummaryPresenter,
         val paymentAccount: PaymentAccount,
         val orderSummaryView: OrderSummaryView) : PayPalCallback {
+
+    /**
+     * True once a result has claimed the PayPal flow. It is atomic because nothing here fixes the
+     * thread on which a result arrives.
+     */
+    private val flowClaimed = AtomicBoolean(false)
+
+    /**
+     * Continues the PayPal flow unless an earlier result has already done so. The claim is taken
+     * before the call, so a result that arrives while the flow is starting is ignored too. If the
+     * call throws, the claim is released and a later result can try again.
+     */
+    private fun continueWithPayPalOnce() {
+        if (!flowClaimed.compareAndSet(false, true)) {
+            return
+        }
+        var continued = false
+        try {
+            OrderSummaryPresenter.proceedWithPayPal(orderSummaryPresenter, paymentAccount, orderSummaryView)
+            continued = true
+        } finally {
+            if (!continued) {
+                flowClaimed.set(false)
+            }
+        }
+    }
 
     override fun onResult(isAvailable: Boolean, payPalPublicKey: String) {
         // The Boolean is boxed with Conversions.booleanObject because join point arguments are
@@ -54,9 +83,10 @@
         @JvmStatic
         fun handleResult(callback: OrderSummaryPayPalAvailabilityCallback, isAvailable: Boolean, payPalPublicKey: String, point: JoinPoint) {
             // A false result leaves the order summary untouched here. The public key goes into the
-            // join point but is not passed to proceedWithPayPal.
+            // join point but is not passed to proceedWithPayPal. Only an available result claims the
+            // flow, so a false result does not block a later true one.
             if (isAvailable) {
-                OrderSummaryPresenter.proceedWithPayPal(callback.orderSummaryPresenter, callback.paymentAccount, callback.orderSummaryView)
+                callback.continueWithPayPalOnce()
             }
         }
     }
